Today the cached feature config for a locale is only replaced when nothing is cached yet or when the server's categories hashTag differs from the cached one. There is no way for a caller to say "take whatever the server sends now". That matters most when the cached string is unreadable: parsing it fails on every response, so it stays stuck until app data is cleared. Callers starting this processor should be able to ask, through the starting intent, for the next response to overwrite the cached config without the cached one being read or compared.

The processor reads the API locale into the static currentLocale, builds the request parameters from it, and creates a success listener that captures the locale into requestLocale. When a response arrives, the listener takes the result object and its categories_v2 object, then looks up the cached string under "doubleplay_features_config_" plus requestLocale. If nothing is cached it stores the whole result object. Otherwise it reads hashTag from the new categories_v2 object, parses the cached string, reads categories_v2.hashTag from it, and stores the new result only if the two numbers differ. Any exception along the way is caught, logged and leaves the cache as it was.

That decision rule has no escape hatch. The comment beside the comparison already says that a malformed cached string throws and the cache is kept. Since the cached string is parsed on every response that finds one, a cached value that cannot be parsed, or one that lacks categories_v2 or its hashTag, makes every later response fail the same way, and nothing ever replaces it. There is also no way to take a fresh copy when the server changes the content without bumping the hashTag. The caller knows when it wants that, but it cannot tell the processor.

What I want is an opt-in option on the intent that starts the processor. doProcess already receives that intent and ignores it, so a boolean extra is the natural carrier. Callers need to set it, so it gets a public constant, EXTRA_FORCE_REFRESH, next to the other constants. Its value is a plain string key. Nothing is persisted under it, so it changes no stored format.

I could have made an unreadable cached string count as "nothing cached". That would quietly change how errors are handled for everyone and still would not cover a hashTag that stays the same while the content changes. I could also have put the flag in a static field like currentLocale. That would repeat the problem the header comment describes for the locale: a later doProcess would change what a pending response does. So the flag is read once in doProcess and handed to createOnSuccessListener as a final parameter. The anonymous listener captures it the same way it captures requestLocale. Only the run started with the extra forces anything. A later run without it goes back to the hashTag comparison, even while the forced response is still in flight.

In doProcess the value is intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). I test for null because a missing intent should behave exactly as today, and false as the default keeps every existing caller on the current rule. The request parameters do not change. The server is asked for the same region, lang, device_os and config_keys whether or not the refresh is forced. Only the handling of the answer differs.

To keep the listener readable I am moving the decision "replace or keep" into a private method, shouldReplaceCachedConfig. It takes the cache key, the new categories_v2 object and the flag. With the flag set it returns true at once and never touches the cache, which is the point: the cached string is neither read nor parsed, so even a string that no longer parses gets replaced. Without the flag it does what the listener does now, in the same order. It reads the cached string, returns true if it is null, and otherwise reads the new hashTag, then the cached one, and returns whether they differ. It declares JSONException and throws from the same spots as before, so exceptions still reach the listener's catch of Exception, and a failed comparison still leaves the cache alone.

The listener keeps two things as they are. It reads categories_v2 from the result before deciding anything, so a response without categories_v2 still throws and stores nothing, forced or not. A forced refresh must not replace a usable config with a response that the normal path would reject. And the value stored is still resultJson.toString(), the whole result object. That is why the comparison reads CONFIG_KEY from the parsed cached string. The comment that pointed to "the comparison below" now points to the helper, and the "read before the cache check" comment gains the forced case.

The class header says the cached config is replaced only when none exists or when the hashTag differs. That becomes false, so I add the third case: a forced refresh through the intent extra replaces it without reading it, but only when the response carries categories_v2. The comment inside createOnSuccessListener about capturing the locale stays true. I add a note on the new parameter saying it is captured the same way.

Example one: cached hashTag 17, response hashTag 17, no extra. Now and afterwards the helper returns false and the cache stays. With the extra set, the helper returns true without looking at the cache, and the new result object is stored under the requested locale's key.

Example two: the cached string for the locale is not valid JSON. Today every response reaches new JSONObject(currentFeatureConfiguration), throws, logs "Unable to parse data due to: ..." and keeps the bad string. Without the extra that stays so. With the extra the cached string is never parsed, the response's result object is stored, and later normal runs compare hashTags against a readable config again.

Edge cases: a response whose result lacks categories_v2 still stores nothing under the flag, because getJSONObject(KEY_CATEGORY) throws before the helper runs. A response with categories_v2 but no hashTag is stored under the flag, as it is today when nothing is cached. Without the flag and with something cached it throws at getInt, as now. A null response or a missing result behaves as before. Since the flag travels with the listener, two queued requests, one forced and one not, each apply their own rule to the key for their own requestLocale.

Tests should pin four things. With no extra, or a null intent, equal hashTags leave the cache alone and different ones overwrite it. With the extra, equal hashTags still overwrite, and so does an unparseable cached string. With the extra, a response without categories_v2 leaves the cache untouched. And a listener created with the flag keeps forcing after a second doProcess without the extra has run, while the second listener does not force.

@@ -4,9 +4,12 @@
  * locale. doProcess stores the locale in a static field that both createRequestParameters and
  * createOnSuccessListener read, so it must be set before either is called. The listener copies the
  * locale when it is created, so a later doProcess that changes the field does not redirect a
- * pending response. The cached config is replaced only when none exists or when its categories
- * hashTag differs. Any exception while handling the response is logged and leaves the cache as it
- * was.
+ * pending response. The cached config is replaced only when none exists, when its categories
+ * hashTag differs, or when the starting intent sets the boolean extra EXTRA_FORCE_REFRESH; a forced
+ * refresh does not read the cached config at all, so even a cached string that no longer parses is
+ * replaced, but the response must still carry categories_v2. The flag, like the locale, is
+ * captured when the listener is created. Any exception while handling the response is logged and
+ * leaves the cache as it was.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -34,6 +37,13 @@
  */
 public class FetchDoublePlayConfig extends Processor {
 
+    /**
+     * Boolean intent extra. When true, the config from the next response replaces the cached one
+     * for the locale without the hashTag comparison, and without the cached config being read.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh_config";
+
     private static final int DEVICE_OS_NUM_ANDROID = 2;
     private static final String KEY_RESULT = "result";
     /**
@@ -57,8 +67,11 @@
     protected void doProcess(final Context context, final Intent intent) throws IOException, JSONException {
         Log.d(TAG, "Getting doublePlay config in background.");
         currentLocale = LocaleManager.getInstance().getLocaleForApi();
+        // Read from the intent that started this run, so only this request is forced; a later
+        // doProcess without the extra goes back to the hashTag comparison.
+        final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         Map<String, String> params = createRequestParameters();
-        Response.Listener<JSONObject> successListener = createOnSuccessListener(context);
+        Response.Listener<JSONObject> successListener = createOnSuccessListener(context, forceRefresh);
 
         JsonObjectRequest jsonRequest =
                 new HrRequestBuilder().authority(AUTHORITY).path(URI).params(params)
@@ -68,8 +81,9 @@
         VolleyQueueManager.addToQueue(jsonRequest);
     }
 
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context) {
+    private Response.Listener<JSONObject> createOnSuccessListener(final Context context, final boolean forceRefresh) {
         // Captured now so that the response is stored under the locale it was requested for.
+        // forceRefresh is a parameter, not a field, so it is captured the same way.
         final String requestLocale = currentLocale;
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -85,27 +99,14 @@
                         if (resultJson != null) {
                             // Read before the cache check, so a response without categories_v2
                             // throws here and nothing is stored, even when no config is cached
-                            // yet.
+                            // yet or a refresh is forced.
                             JSONObject newCategoryConfigJson = resultJson.getJSONObject(KEY_CATEGORY);
-                            String currentFeatureConfiguration = SharedStore.getInstance().getString(featuresConfigKey, null);
 
-                            //no local config, store the new one
-                            if (currentFeatureConfiguration == null) {
+                            if (shouldReplaceCachedConfig(featuresConfigKey, newCategoryConfigJson, forceRefresh)) {
                                 // The whole result object is stored, not just categories_v2, which
-                                // is why the comparison below reads CONFIG_KEY from it.
+                                // is why the comparison in shouldReplaceCachedConfig reads
+                                // CONFIG_KEY from it.
                                 SharedStore.getInstance().setString(featuresConfigKey, resultJson.toString());
-                            } else {
-                                //hashtag comparison
-                                int newCategoryHashTag = newCategoryConfigJson.getInt(KEY_HASHTAG);
-                                // For example, stored hashTag 17 and new 17 leave the cache alone;
-                                // a new value of 18 overwrites it. A malformed cached string
-                                // throws here and the cache is kept.
-                                int existingHashTag = new JSONObject(currentFeatureConfiguration).getJSONObject(CONFIG_KEY).getInt(KEY_HASHTAG);
-
-                                if (existingHashTag != newCategoryHashTag) {
-                                    //store if the hashtag does not match
-                                    SharedStore.getInstance().setString(featuresConfigKey, resultJson.toString());
-                                }
                             }
                         }
                     }
@@ -121,6 +122,36 @@
         return successListener;
     }
 
+    /**
+     * Decides whether the config cached under featuresConfigKey is replaced by a response whose
+     * categories_v2 object is newCategoryConfigJson. Throws JSONException when the hashTags cannot
+     * be read, in which case the caller keeps the cache.
+     */
+    private boolean shouldReplaceCachedConfig(final String featuresConfigKey,
+            final JSONObject newCategoryConfigJson, final boolean forceRefresh) throws JSONException {
+        if (forceRefresh) {
+            // The cached config is neither read nor compared, so a cached string that no longer
+            // parses is replaced as well.
+            return true;
+        }
+
+        String currentFeatureConfiguration = SharedStore.getInstance().getString(featuresConfigKey, null);
+
+        //no local config, store the new one
+        if (currentFeatureConfiguration == null) {
+            return true;
+        }
+
+        //hashtag comparison
+        int newCategoryHashTag = newCategoryConfigJson.getInt(KEY_HASHTAG);
+        // For example, stored hashTag 17 and new 17 leave the cache alone; a new value of 18
+        // overwrites it. A malformed cached string throws here and the cache is kept.
+        int existingHashTag = new JSONObject(currentFeatureConfiguration).getJSONObject(CONFIG_KEY).getInt(KEY_HASHTAG);
+
+        //store if the hashtag does not match
+        return existingHashTag != newCategoryHashTag;
+    }
+
     private Map<String, String> createRequestParameters() {
         // The region is derived from the same locale sent as lang, so the two parameters always
         // agree.
